In a route row, two buttons report the wrong action to the host. Tapping delete calls onRoutePreview, while tapping replace calls onRouteDelete, so a user who only wants to swap a route asks for its deletion, and a user who wants it gone does not. Delete should reach the host as onRouteDelete and replace as onRoutePreview. The calibrate button keeps calling onRouteEdit, and the analytics event of each button stays as it is. What each button means should also be stated in one place, so that callback and event cannot drift apart again.

The row has three buttons, and each click handler does two things: it calls a method on the listener, and then it logs an event through MarsUtils.onEvent. For view.correct the two halves agree, because it calls onRouteEdit and logs the calibrate event. For the other two they contradict each other. view.replace logs "替换-轨迹-语音播报", a replace event, but calls onRouteDelete. view.del logs "删除-轨迹-语音播报", a delete event, but calls onRoutePreview. The view name and the event text agree with each other in both cases, so the callback is the odd one out.

Take a model titled "路口左转" with a listener set. Under the present handlers, a tap on del gives onRoutePreview(model) plus the delete event, and a tap on replace gives onRouteDelete(model) plus the replace event. Under the new code, del gives onRouteDelete(model) plus the same delete event, and replace gives onRoutePreview(model) plus the same replace event. The replace case is the worse of the two today, because a button that should keep the route in some form asks the host to remove it.

The correct target for del is plain from the name onRouteDelete. The target for replace needs a little more thought, since none of the three callbacks used here is named after replacing. onRouteEdit already belongs to the calibrate button, and onRouteDelete has to go to del, which leaves onRoutePreview. The two calls look simply crossed, so exchanging them is the most likely intent. How the host implements onRoutePreview still has to be checked: if it was written to compensate for the crossed calls, by deleting inside the preview method, it has to be corrected together with this.

Swapping two method names inside the existing lambdas would cure the symptom. I prefer to go further, because the shape of these handlers is what lets the mistake pass unnoticed: three near-identical blocks, each repeating a callback and an event string, with nothing that says what the button means. I give that meaning a name in a small private enum, RouteAction, whose entries carry their event text. A single function, notifyRouteAction, then maps each entry to its callback and logs the entry's event. A reader can check the whole mapping in one when block, and the line that wires a button says only which action the button stands for.

Several behaviours have to survive the rewrite. The listener is called before the event is logged, and I keep that order. The listener field is read at tap time, not at bind time, because the header comment promises that the host may set the listener before or after bind. So notifyRouteAction reads the field itself, and bindRouteAction does not take the listener as a parameter. When the field is null, the safe call does nothing and the event is still logged, just as today.

The handlers are also reassigned on every bind, so that a recycled view reports the model it was last bound to. The new wiring calls still run at the same point of rendering, directly after the title is set, and each one installs a new onClick handler that captures the model passed in. Inside the apply block I pass this, which is the non-null model, so the helper functions can take a plain RouteItemModel without a further null check.

Nothing changes for the code that creates the presenter. EditLinePathAdapter constructs LineEditItemPresenter from a lineEditItemView and holds it in a nullable field; the constructor keeps its signature, and so does setOnLineEditListener. The enum and both helpers are private, so the only difference a host notices is which callback arrives for replace and for delete. The header comment gains a sentence that says where the mapping lives.

A test should bind a model with a recording listener, tap each button once and expect onRouteEdit for correct, onRoutePreview for replace and onRouteDelete for del, each with the bound model and no other callback. A second case should set the listener only after bind and expect the same results. A third should bind two models in turn to the same view and check that a tap on del reports the second one. MarsUtils.onEvent is probably static, so asserting the event text may need a stub for it.

@@ -3,7 +3,8 @@
  * icon comes from a URL or a default drawable, and the title is set. The row's three buttons are
  * then wired to a listener supplied from outside. The host sets that listener through
  * setOnLineEditListener, and each click handler reads the field only when tapped, so the listener
- * may be set before or after bind.
+ * may be set before or after bind. RouteAction names what each button stands for, and
+ * notifyRouteAction is the one place that maps an action to its listener callback and its event.
  */
 package cn.callalin.android.mars.refactor.business.voice.mockexam.mvp.presenter
 
@@ -20,6 +21,15 @@
 import org.jetbrains.anko.onClick
 
 class LineEditItemPresenter(view: LineEditItemView) : BasePresenter<LineEditItemView, RouteItemModel>(view) {
+
+    /**
+     * What the user asks for by tapping one of the row's buttons, with the event logged for it.
+     */
+    private enum class RouteAction(val event: String) {
+        CORRECT("校准-轨迹-语音播报"),
+        REPLACE("替换-轨迹-语音播报"),
+        DELETE("删除-轨迹-语音播报")
+    }
 
     /**
      * Null until setOnLineEditListener is called; taps made while it is null still log their
@@ -50,19 +60,29 @@
             view.title.text = title
             // Click handlers are reassigned on every bind, so a recycled view always reports the
             // model it was last bound to.
-            view.correct.onClick {
-                listener?.onRouteEdit(model)
-                MarsUtils.onEvent("校准-轨迹-语音播报")
-            }
-            view.replace.onClick {
-                listener?.onRouteDelete(model)
-                MarsUtils.onEvent("替换-轨迹-语音播报")
-            }
-            view.del.onClick {
-                listener?.onRoutePreview(model)
-                MarsUtils.onEvent("删除-轨迹-语音播报")
-            }
+            bindRouteAction(view.correct, RouteAction.CORRECT, this)
+            bindRouteAction(view.replace, RouteAction.REPLACE, this)
+            bindRouteAction(view.del, RouteAction.DELETE, this)
         }
+    }
+
+    private fun bindRouteAction(button: View, action: RouteAction, model: RouteItemModel) {
+        button.onClick {
+            notifyRouteAction(action, model)
+        }
+    }
+
+    /**
+     * Reports a tap to the listener, then logs its event. A replacement goes through
+     * onRoutePreview, never through onRouteDelete: only the delete button may ask for removal.
+     */
+    private fun notifyRouteAction(action: RouteAction, model: RouteItemModel) {
+        when (action) {
+            RouteAction.CORRECT -> listener?.onRouteEdit(model)
+            RouteAction.REPLACE -> listener?.onRoutePreview(model)
+            RouteAction.DELETE -> listener?.onRouteDelete(model)
+        }
+        MarsUtils.onEvent(action.event)
     }
 
     fun setOnLineEditListener(listener: OnLineEditListener?) {
